When a plan's progress changes while the day list is already on screen, the rows keep showing the old state: a newly unlocked day still has its lock, and a day just practiced has no icon. Setting the progress should bring the affected days up to date by itself, leaving the other rows alone, and should still work before any days are loaded.

Today setProgress only stores two numbers. Each row is drawn from those numbers when it is bound, as the class comment says, so a row that is already bound keeps its old look until something else rebinds it. The same comment passes that duty to the caller: set the progress before binding, or follow it with a data-set notification. That is easy to forget, and the result is a list that silently disagrees with the counts the adapter holds.

The adapter is the right place to fix this, because only it knows both the previous and the new counts. Calling notifyDataSetChanged inside setProgress would be shorter, but it would rebind every visible day when usually one or two differ. Since a row depends on how its position compares with a count, only positions from the smaller of the old and new count up to, but not including, the larger can change. I compute that range once for the unlocked count and once for the practiced count, through one small private helper. Both fields have to be assigned before either notification, so that any rebinding sees a consistent pair.

Take seven days loaded with progress at 3 and 2, then setProgress(4, 3). At present the fields change and no row is told, so position 3 keeps its lock and position 2 lacks the practiced icon. With the new code the unlocked range runs from 3 to 4 and notifies position 3, and the practiced range runs from 2 to 3 and notifies position 2. Going back from 4 and 3 to 3 and 3 notifies position 3 alone, so a day can lock again too.

The range has to be clamped to the loaded days. On a fresh adapter both counts start at 0, and setProgress(3, 2) with no data gives an end of 0, so nothing is notified. CustomizedPlanDetailAct passes targetDay and clockDay to setProgress with the same signature, so that call still compiles, and if its days arrive afterwards they bind with the stored counts as they do now. Counts beyond the list, such as 9 with seven days, are cut off at the end, and a negative count starts the range at 0. If the two ranges overlap, or the practiced count runs past the unlocked one, a row may be notified without needing it, which is harmless.

One thing does change for callers: on an attached list, setProgress now has the usual RecyclerView restriction that it must not run during a layout pass, and it belongs on the main thread. I state that in the class comment, which would otherwise be wrong about refreshing. A test should register an adapter data observer and pin down the notified ranges for a step forward, a step back, unchanged counts, an empty list and counts larger than the list.

@@ -2,8 +2,9 @@
  * Renders one row per plan day, where each item is the number shown in that day's circle.
  * setProgress stores the unlocked and practiced day counts. Each bound row compares its adapter
  * position with those counts to show a green numbered circle, a practiced icon or a lock.
- * setProgress does not refresh any rows, so it must run before binding or be followed by a
- * data-set notification.
+ * setProgress also refreshes the loaded rows whose state may differ under the new counts, so no
+ * data-set notification is needed after it. Call it on the main thread and not while the list
+ * is computing its layout. It may also run before any days are loaded.
  */
 package com.lanvonia.lanvonia.wake.practice.customized.adapter;
 
@@ -19,8 +20,26 @@
         super(layoutResId);
     }
     public void setProgress(int unlockedCount, int practicedCount){
+        int oldUnlockedCount = this.unlockedCount;
+        int oldPracticedCount = this.practicedCount;
+        // Both counts are stored before notifying, so a rebound row never sees a mixed pair.
         this.unlockedCount = unlockedCount;
         this.practicedCount = practicedCount;
+        notifyDaysBetween(oldUnlockedCount, unlockedCount);
+        notifyDaysBetween(oldPracticedCount, practicedCount);
+    }
+
+    /**
+     * Refreshes the days that lie below one count but not below the other.
+     * Example: going from 3 to 5 refreshes positions 3 and 4, and so does going from 5 to 3.
+     */
+    private void notifyDaysBetween(int oldCount, int newCount){
+        int start = Math.max(0, Math.min(oldCount, newCount));
+        // The counts may exceed the loaded days, for example while the list is still empty.
+        int end = Math.min(getData().size(), Math.max(oldCount, newCount));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
